The energy reading on the ICM screen is always drawn starting at a fixed spot near the right side of the panel. Small values look fine. A large stored amount, such as a nine- or ten-digit number, runs past the panel's right border and spills onto the world behind the GUI. The reading should stay inside the panel for any stored amount. Short values should stay exactly where they are now.

Right now m_7027_ does two things in one block. It looks up the block entity at the screen's position, reads its stored energy through the energy capability, and writes "FE:" plus that number. The text always starts at x 105, y 7, in the same dark grey colour. Nothing looks at how wide the text is. The start point is fixed and the number can reach the full int range, so a long enough reading goes past the right edge of the texture. The panel width sits in f_97726_, which is probably 176 for this screen. The label is drawn in panel-relative coordinates, so the usable right bound is that width minus a small border margin.

One option is to right-align the label against the border all the time. That moves even "FE:0" away from where it is drawn today, and the request is only to stop the overflow. Another option is to shorten big numbers into units. That changes the text players read, which is more than a layout fix should do. So I keep 105 as the preferred x. I only pull the label left when its measured width would cross the right margin. I also clamp it to the same margin on the left, so it can never start outside the panel either. The font already in use (f_96547_) can report the width of a string, so the label string is built first and then measured.

To keep the method readable, I split the capability lookup into its own private method. It returns the stored amount and keeps the same AtomicInteger, null check and ifPresent logic, so a missing block entity or a missing capability still shows 0. A second small private method picks the x position. The magic numbers 105, 7 and the margin of 8 become named constants next to the texture field. All of these stay private, so the screen's constructor, which is used as ICMGUIScreen::new when the screen is registered, is untouched.

Edge cases. Because the title and inventory labels are not drawn here, shifting the energy text left does not collide with anything. The colour and the "FE:" prefix stay the same. With the left clamp, the position can never drop below the margin. Even the largest int reading fits well within the panel from there, so no clipping is needed.

Examples. With 0 stored, the label "FE:0" is narrow. The right limit minus its width is larger than 105, so the minimum picks 105 and the label appears exactly where it does today. With 2147483647 stored, the current code starts at 105 and the text ends beyond the panel edge. Under the new logic, the right limit minus the text width is below 105, so the label starts further left and ends at the right margin. A test should pin both cases: short readings keep x 105, and long readings end no later than the panel width minus the margin.

@@ -31,6 +31,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("milkyway_core:textures/icmgui.png");
+	private static final int ENERGY_LABEL_X = 105;
+	private static final int ENERGY_LABEL_Y = 7;
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,12 +70,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		String energyLabel = "FE:" + this.getStoredEnergy();
+		this.f_96547_.m_92883_(poseStack, energyLabel, this.getEnergyLabelX(energyLabel), ENERGY_LABEL_Y, -12829636);
+	}
+
+	private int getStoredEnergy() {
 		AtomicInteger energyStored = new AtomicInteger(0);
 		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
 		if (blockEntity != null) {
 			blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(energy -> energyStored.set(energy.getEnergyStored()));
 		}
-		this.f_96547_.m_92883_(poseStack, "FE:" + energyStored.get(), 105, 7, -12829636);
+		return energyStored.get();
+	}
+
+	private int getEnergyLabelX(String label) {
+		// Keep the usual position, but pull long readings left so they end inside the panel border.
+		int rightLimit = this.f_97726_ - LABEL_MARGIN;
+		return Math.max(LABEL_MARGIN, Math.min(ENERGY_LABEL_X, rightLimit - this.f_96547_.m_92895_(label)));
 	}
 
 	@Override
